When no mail provider can be found, connect and getStore pass on the mail library's bare NoSuchProviderException. That message does not name the address that failed or the setting the store protocol came from, so a missing or misspelt configuration is hard to trace. Both failures should still raise NoSuchProviderException, but the message should say what was looked up, and the original exception should stay attached.

Two methods in MailSession look up a provider and pass the library's exception on unchanged. connect(MailAddress) calls session.getTransport with the address from mailAddress.getAddress(). getStore() calls session.getStore(), which works out the protocol from the session's "mail.store.protocol" property. If either lookup fails, the NoSuchProviderException reaches the caller as the library wrote it. The javadoc for both methods gives the bare "@throws NoSuchProviderException" and says nothing about when it happens.

The library's messages are generic. For a store with no protocol configured, the text is probably something like "Invalid protocol: null". It does not say that the value comes from "mail.store.protocol", so the user is not sent to the property file that MailSession(File, Properties) loads. For a transport, the message may name the address type, but it says nothing of which MailAddress was passed. In a program that connects for several recipients, the user cannot tell which one caused the failure.

I keep the exception type exactly as it is. Both methods declare NoSuchProviderException, and callers that already catch it keep working. Wrapping it in a new unchecked exception or a broader MessagingException would break that contract. Each method catches the exception, builds a new NoSuchProviderException whose message names the context and ends with the original message, and chains the original with setNextException. That method has been on MessagingException from the start and also serves as getCause, so I do not depend on the newer two-argument constructor. In connect, the assignment to the transport field sits inside the try. When the lookup fails the field is left untouched, which is the same as today, so close() still behaves as before. The address and its type are read again from mailAddress.getAddress() in the catch block, so no new import is needed. The store message reads the protocol back with session.getProperty, which is the same value session.getStore() uses.

Examples. Suppose the properties hold no "mail.store.protocol". Today getStore() throws the library's bare message. After the change it throws "No store provider for protocol 'null' (property mail.store.protocol): " followed by that same library text, and getNextException returns the original. Suppose "mail.store.protocol" is set to a misspelt "imapz". The message then shows 'imapz', so the typo is visible. For connect, an address of "to@localhost" has type "rfc822". That normally maps to smtp and succeeds with no change in behaviour. If the mapping is missing, the message now starts "No transport provider for address to@localhost of type rfc822: ".

A test should configure a session without a store protocol and check three things: getStore() still throws NoSuchProviderException, the message contains "mail.store.protocol", and getNextException is non-null. The existing successful connect followed by getTransport should keep returning the same instance. The javadoc @throws lines are updated to say when the exception is raised and what its message names.

@@ -143,12 +143,23 @@
 	 * Get the transport for the address.
 	 * 
 	 * @param mailAddress the address
-	 * @throws NoSuchProviderException
+	 * @throws NoSuchProviderException if no transport is configured for the address type; the
+	 *         message names the address and its type
 	 */
 	public Transport connect(MailAddress mailAddress) throws NoSuchProviderException {
 		// The transport is chosen from the address type; it is returned unconnected and stored
 		// in the transport field, so close() closes it.
-		return transport = session.getTransport(mailAddress.getAddress());
+		try {
+			return transport = session.getTransport(mailAddress.getAddress());
+		} catch (NoSuchProviderException e) {
+			// Keep the exception type callers expect, but say which address could not be mapped
+			// to a transport; the original exception is chained.
+			final NoSuchProviderException ex = new NoSuchProviderException("No transport provider for address "
+					+ mailAddress.getAddress() + " of type " + mailAddress.getAddress().getType() + ": "
+					+ e.getMessage());
+			ex.setNextException(e);
+			throw ex;
+		}
 	}
 	
 	/**
@@ -294,10 +305,21 @@
 	 * Get the store the session.
 	 * 
 	 * @return the store
-	 * @throws NoSuchProviderException
+	 * @throws NoSuchProviderException if no store is configured; the message names the
+	 *         protocol taken from "mail.store.protocol"
 	 */
 	public Store getStore() throws NoSuchProviderException {
-		return session.getStore();
+		try {
+			return session.getStore();
+		} catch (NoSuchProviderException e) {
+			// The library message does not say where the protocol came from; name the property
+			// and its value so a missing or misspelt setting is easy to spot.
+			final NoSuchProviderException ex = new NoSuchProviderException("No store provider for protocol '"
+					+ session.getProperty("mail.store.protocol") + "' (property mail.store.protocol): "
+					+ e.getMessage());
+			ex.setNextException(e);
+			throw ex;
+		}
 	}
 	
 	/**
